The elderly-care article list crashes the screen when the server sends back a body it cannot parse, or a successful result whose list or paging section is missing. Such a response should count as a failed load, with no further pages, instead of throwing. A partial response that still carries articles should show them. Well-formed responses must behave exactly as they do now.

Both `refresh` and `loadmore` pass the raw JSON to `GsonUtil.BeanFormToJson` and then walk the result without any checks. `refresh` calls `entity.getResultState().equals("1")`, then `entity.getData().getData()`, then `entity.getData().getOtherData().getPages()`. `loadmore` does the same walk. Any link in that chain that comes back null throws a NullPointerException inside a callback from ListDateUtil, which probably runs on the main thread and takes the fragment down. The same happens with an unparseable body, such as an HTML error page from a proxy or an empty string. The parser probably either throws a runtime exception or returns null in that case, and neither outcome is handled. The server is outside the app's control, so these are real inputs, not impossible ones.

I want one place that decides whether a response is usable, so the two callbacks cannot drift apart. A private `parseList` helper next to the event handler does the parsing inside a catch of RuntimeException. It returns null when parsing fails, when the entity is null, when the result state is not "1", or when the data wrapper or its article list is null. I compare with `"1".equals(...)` so a missing result state is treated as a failure rather than a crash. Each callback then returns false on null, which is the same value it already returns for a non-"1" state. ListDateUtil therefore keeps seeing the signal it already understands. I considered wrapping each callback body in try/catch, but that would hide genuine bugs in the adapter as well. It would also duplicate the validation.

The paging section gets different treatment from the list. If the articles are present but `getOtherData()` is null, throwing away the list would be worse than showing it. In that case the articles are still set or appended, and the callback reports no more pages. So the existing comparisons, `getPages()>1` in refresh and `getPages()>=page` in loadmore, now sit behind a null check on `getOtherData()`. For well-formed responses the control flow is the same as today. Data is set, an empty loadmore page is skipped, and the same boolean comes back.

Two examples show the difference. Take `{"resultState":"1","data":null}` passed to refresh. Today it throws on `entity.getData().getData()`. With the helper it returns false and leaves the adapter untouched. Now take `{"resultState":"1","data":{"data":[one article]}}`, with no paging, passed to loadmore with page 2. Today it appends the article and then throws on `getOtherData().getPages()`. With the new code it appends the article and returns false, so no third page is requested.

A test should cover each of these cases: an unparseable body, a null result state, "0", a null data wrapper, a null list, a list without paging, and a normal response with pages of 1 and 3. For each it should check the boolean returned and whether the adapter was touched. Nothing outside these two callbacks and the new helper needs to change.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Parses an article list response. Returns null when the body cannot be parsed, the result
+     * state is not "1", or the article list is missing, so callers treat it as a failed load.
+     */
+    private ArticleListEntity parseList(String json) {
+        ArticleListEntity entity;
+        try {
+            entity=GsonUtil.BeanFormToJson(json,ArticleListEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (entity==null || !"1".equals(entity.getResultState())
+                || entity.getData()==null
+                || entity.getData().getData()==null) {
+            return null;
+        }
+        return entity;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -102,34 +121,28 @@
 
     @Override
     public boolean refresh(String json) {
-        ArticleListEntity entity= GsonUtil.BeanFormToJson(json,ArticleListEntity.class);
-        if (entity.getResultState().equals("1")) {
-            adapter.setData(entity.getData().getData());
-            if (entity.getData().getOtherData().getPages()>1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        ArticleListEntity entity=parseList(json);
+        if (entity==null) {
             return false;
         }
+        adapter.setData(entity.getData().getData());
+        // Missing paging info means no further pages are requested.
+        return entity.getData().getOtherData()!=null
+                && entity.getData().getOtherData().getPages()>1;
     }
 
     @Override
     public boolean loadmore(int page, String json) {
-        ArticleListEntity entity=GsonUtil.BeanFormToJson(json,ArticleListEntity.class);
-        if (entity.getResultState().equals("1")) {
-            if (entity.getData().getData().size()>0) {
-                adapter.addData(entity.getData().getData());
-            }
-            if (entity.getData().getOtherData().getPages()>=page) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        ArticleListEntity entity=parseList(json);
+        if (entity==null) {
             return false;
         }
+        if (entity.getData().getData().size()>0) {
+            adapter.addData(entity.getData().getData());
+        }
+        // Missing paging info means no further pages are requested.
+        return entity.getData().getOtherData()!=null
+                && entity.getData().getOtherData().getPages()>=page;
     }
 
     @Override
